When editing a saved contact on the hotel order screen fails, the user gets no feedback. If the request does not complete, or the server answers with anything other than code "0" and result "True", the screen stays exactly as it was and the user cannot tell whether the edit was saved. Both cases should show a clear failure message. The typed values, the open list and the current selection should stay as they are so the user can retry. Also, a non-guest view in the guest container should not abort the refresh after a successful edit.

Today the callback has one meaningful branch. When the response is completed and the model carries code "0" and result "True", it shows the success toast, rebinds the matching guest cells, clears the form, flips selectionFlag, hides guestListBox and resets selectedGuestId to 0. Every other reply falls out of the nested ifs without doing anything. That covers a response that never completed, a null model, and a completed reply whose code or result says the change was refused. The screen gives the user no sign of any of these. The form still shows the edited values and nothing tells the user the edit was not stored, so it is easy to assume it worked and move on with stale data in the saved contact.

I want the failure paths to speak up. I also want them to stay non-destructive: no form clearing, no change to selectionFlag or guestListBox, no reset of selectedGuestId. That state is exactly what the user needs to correct a value and press save again. The success path must keep its current behaviour and order. In particular the cells must still be refreshed before the inputs are cleared, because refreshContactCells reads the name, gender, certificate type and number straight from those inputs.

The nested ifs make this awkward, so I will turn onResult into early returns. An incomplete response shows one toast and returns. A completed response that fails the success test shows a different toast and returns. What remains is the current success body, unchanged in content and order, only two levels less indented. The success test itself (non-null model, "0".equals(code), "True".equals(result)) moves into a small private helper at the end of the class. That keeps the condition in one place and reads more clearly than inlining a negated three-part expression. I keep the two messages separate because the situations differ. An incomplete response probably means the request never got a verdict, while a rejected one means the server saw the values and refused them. Telling the user "check and retry" makes sense only for the second.

I considered reusing the success toast path with a parameterised message, but the success branch does a lot of state work that must not run on failure. Keeping the failure branches as plain toast-and-return makes it obvious that nothing else is touched. I also considered clearing the form on failure to mirror success, but that throws away what the user typed, which is the opposite of what a retry needs.

The second weakness is in refreshContactCells. It casts every child of guestContainer to Jingdian_tianxiedingdan_youkeCell, and its own comment admits that a child of any other type would throw. That would happen after the success toast has already appeared, so the user would be told the edit succeeded while the screen crashes halfway through the refresh, and the form reset would never run. I will check each child with instanceof against the cell type and skip anything else. Matching cells are still rebound from the trimmed form values exactly as before. getChildAt returns a View, and View is already imported, so nothing new is needed. The javadoc and the file header both describe the old behaviour, so I will reword them to say that non-cell children are skipped and that failures show a toast while keeping the form and selection.

Two examples. With a completed response and a model of code "0" and result "False", today nothing happens: no toast, and the form keeps the typed name. After the change the toast "联系人修改信息失败，请检查后重试！" appears, and the form, selectionFlag, guestListBox visibility and selectedGuestId are all left as they were. With a response where isCompleted() is false, today it is also silent. Afterwards "联系人修改未完成，请稍后重试！" appears and again nothing else changes. A completed response with code "0" and result "True" behaves exactly as it does now.

A test should pin all three outcomes. On success it should check that matching cells receive the trimmed values, the inputs are emptied, selectionFlag is inverted, guestListBox is GONE and selectedGuestId is 0. On rejection and on an incomplete response it should check that the matching toast is shown and that all of that state is untouched. A fourth case should put a plain view into guestContainer next to a guest cell whose id equals selectedGuestId, and verify that the success path still rebinds that cell and finishes resetting the form instead of throwing.

@@ -2,8 +2,9 @@
  * Handles the server reply to editing a saved contact on JiudianDingdanActivity. Only a completed
  * response whose code is "0" and whose result is "True" counts as success. On success it shows a
  * toast, copies the edited form values into each guest cell carrying the selected guest id, clears
- * the form, hides the guest list box and resets the selection state. Any other reply leaves the
- * screen untouched.
+ * the form, hides the guest list box and resets the selection state. A reply that is not completed
+ * or is rejected by the server shows a failure toast and keeps the form, the list box and the
+ * selection as they are, so the user can correct the values and submit again.
  */
 package com.jalvoto;
 
@@ -25,41 +26,47 @@
 
     @Override
     public void onResult(ServiceResponse response, Changyonglianxiren_XiugaiSM modifyResult) {
-        if (response.isCompleted()) {
-            if (modifyResult != null
-                    && "0".equals(modifyResult.code)
-                    && "True".equals(modifyResult.result)) {
-                ToastUtils.showToast(dingdanActivity, "联系人修改信息成功！");
-                //联系人编辑成功后，修改界面显示
-                refreshContactCells();
-                // The cells are refreshed before the form is cleared, because refreshContactCells
-                // reads the name, gender, certificate and number straight from these inputs.
-                dingdanActivity.guestNameEdit.setText("");   //名字输入框
-                dingdanActivity.genderGroup.check(0);
-                dingdanActivity.certificateTypeGroup.check(0);
-                dingdanActivity.certificateNumberEdit.setText("");
-                // Flipping selectionFlag while hiding the box lets the next toggle click in
-                // ContactToggleListener flip it back, which reloads and shows the list if it had
-                // been open.
-                dingdanActivity.selectionFlag = !dingdanActivity.selectionFlag;
-                dingdanActivity.guestListBox.setVisibility(View.GONE);
-                // Clearing selectedGuestId after the refresh means later edits no longer target
-                // the cell just updated.
-                dingdanActivity.selectedGuestId = 0;
-            }
+        if (!response.isCompleted()) {
+            // Nothing is known to be saved; keep the form and selection so the user can retry.
+            ToastUtils.showToast(dingdanActivity, "联系人修改未完成，请稍后重试！");
+            return;
         }
-
+        if (!isModifySucceeded(modifyResult)) {
+            // The server refused the change; keep the typed values so they can be fixed and resent.
+            ToastUtils.showToast(dingdanActivity, "联系人修改信息失败，请检查后重试！");
+            return;
+        }
+        ToastUtils.showToast(dingdanActivity, "联系人修改信息成功！");
+        //联系人编辑成功后，修改界面显示
+        refreshContactCells();
+        // The cells are refreshed before the form is cleared, because refreshContactCells
+        // reads the name, gender, certificate and number straight from these inputs.
+        dingdanActivity.guestNameEdit.setText("");   //名字输入框
+        dingdanActivity.genderGroup.check(0);
+        dingdanActivity.certificateTypeGroup.check(0);
+        dingdanActivity.certificateNumberEdit.setText("");
+        // Flipping selectionFlag while hiding the box lets the next toggle click in
+        // ContactToggleListener flip it back, which reloads and shows the list if it had
+        // been open.
+        dingdanActivity.selectionFlag = !dingdanActivity.selectionFlag;
+        dingdanActivity.guestListBox.setVisibility(View.GONE);
+        // Clearing selectedGuestId after the refresh means later edits no longer target
+        // the cell just updated.
+        dingdanActivity.selectedGuestId = 0;
     }
 
     /**
-     * Walks every child of guestContainer and casts each one to a guest cell, so a child of any
-     * other type would throw. It rebinds each cell whose id equals selectedGuestId using the
-     * trimmed form values.
+     * Walks every child of guestContainer and rebinds each guest cell whose id equals
+     * selectedGuestId using the trimmed form values. Children that are not guest cells are
+     * skipped rather than cast, so other views in the container cannot abort the refresh.
      */
     private void refreshContactCells() {
-        Jingdian_tianxiedingdan_youkeCell cell;
         for (int i = 0; i < dingdanActivity.guestContainer.getChildCount(); i++) {
-            cell = (Jingdian_tianxiedingdan_youkeCell) dingdanActivity.guestContainer.getChildAt(i);
+            View child = dingdanActivity.guestContainer.getChildAt(i);
+            if (!(child instanceof Jingdian_tianxiedingdan_youkeCell)) {
+                continue;
+            }
+            Jingdian_tianxiedingdan_youkeCell cell = (Jingdian_tianxiedingdan_youkeCell) child;
 
             if (cell.viewModel.jipiao_youke_Id == dingdanActivity.selectedGuestId) {
                 cell.viewModel.xingming = dingdanActivity.guestNameEdit.getText().toString().trim();
@@ -70,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Only a reply whose code is "0" and whose result is "True" counts as a successful edit.
+     */
+    private boolean isModifySucceeded(Changyonglianxiren_XiugaiSM modifyResult) {
+        return modifyResult != null
+                && "0".equals(modifyResult.code)
+                && "True".equals(modifyResult.result);
+    }
 }
